A hidden field only means something when it has both a name and a value. Today they can only be changed, checked or cleared one attribute at a time. Each call takes the document lock separately, so between setting the name and setting the value another thread working on the same document can see a field with a new name and an old value, or a name and no value. Callers need a way to set both, check that both are present, and remove both in one locked step. Each existing per-attribute accessor must keep working as it does now.

Each of the twelve accessors takes `monitor()`, calls `check_orphaned()`, and then works on exactly one attribute. `setName` looks the attribute up with `find_attribute_user(NAME)`, adds it with `add_attribute_user(NAME)` if it is missing, and writes the string. `setValue`, `xsetName` and `xsetValue` repeat the same four-step lookup with a different constant or a different cast. The lock is held for one attribute and then released.

For a hidden field that is the wrong unit of work. A name without a value, or a value that belongs to an earlier name, is not a usable hidden field. Yet the only way to replace the pair is two calls with a gap between them where the lock is free. Say the field holds name "sessionId" and value "abc". One thread calls `setName("token")` and then `setValue("xyz")`. Another thread takes the lock in the gap and reads the pair: it gets "token" and "abc", which never existed together. Clearing has the same gap. `unsetName` followed by `unsetValue` leaves a moment where only the value exists. Checking needs two `isSet` calls, and a write can land between them.

I want three operations that work on the pair under a single hold of the lock. The first sets both strings. The second reports whether both attributes are present. The third removes both. Each one takes `monitor()` once and calls `check_orphaned()` once, then touches both attributes before releasing. A reader that wants a consistent pair can probably already get one by holding `monitor()` around its own two getter calls, since the monitor is the shared document lock. The writer side has had no such option without the caller locking by hand, and callers should not have to know that detail.

The pair setter needs the find-then-add step twice, once for `NAME` and once for `VALUE`. That step already appears four times in the file in almost identical form. Writing it twice more inline would make six copies. So I am pulling it into one private helper that takes the attribute's `QName`, looks it up, adds it if it is absent, and returns it as a `SimpleValue`. The helper does not lock and does not check for orphaning. It documents that the caller must already hold `monitor()` and have called `check_orphaned()`. Every call site runs inside such a block, and locking again inside would only hide that requirement.

Once the helper exists, the four existing setters should use it too, so there is a single definition of "create on first use". `setName` and `setValue` become one line each that write through the returned `SimpleValue`. `xsetName` and `xsetValue` cast the returned object to `XmlString` and keep their `target.set(...)` call. The cast sits where the old code cast the result of `find_attribute_user` or `add_attribute_user`, so an attribute of an unexpected type fails the same way as before. The comment in `setName` that explains why there is only ever one name attribute stays true, but it now talks about the helper, so I am rewording it. The comment in `getValue` says the value accessors follow the same lookup, create-on-demand and removal rules as the name accessors. That stays true.

I considered adding only the combined setter and leaving the four setters untouched. The combined setter would then be the one place with different create-on-demand code. Any later change to how attributes are created, a different add call for example, would have to be made in five places and could easily miss one.

I also considered a typed counterpart that takes two `XmlString` arguments. It would mirror `xsetName` and `xsetValue`. But the usual need is to put two plain strings into a field in one go, and the typed setters are mostly used to copy a value between documents, where the pair problem is less pressing. I am leaving it out to keep the new surface small. If it turns out to be needed, it can be added with the same helper.

The presence check returns true only when both `find_attribute_user(NAME)` and `find_attribute_user(VALUE)` are non-null, tested under one lock. With only a name, it returns false. With neither, false. It is not the same as `isSetName() || isSetValue()`. It answers "is this a complete hidden field", and its documentation says so. The pair remover calls `remove_attribute` for `NAME` and then `VALUE`. If only one attribute exists, removing the missing one behaves exactly as `unsetName` or `unsetValue` already do when their attribute is absent, so the pair remover adds no new failure mode.

There is one edge case I cannot remove, only document. If writing the name succeeds and writing the value then throws, the lock is released with the name changed and the value not. The XmlBeans store has no transaction to roll back. This can only happen if the store itself fails partway, for example on a value the attribute's type rejects, and that would fail through `setValue` alone just as well. The documentation says the two writes happen in order, name first, under one lock. Null arguments are passed straight through to `setStringValue`, exactly as `setName(null)` and `setValue(null)` do today. The pair setter gives null no meaning of its own.

These new methods exist on the implementation class only. The `Hiddenfield` interface is defined elsewhere, and I am leaving it unchanged. Code that holds the interface type needs a cast to reach the pair operations until the interface gains them, which is probably a separate step. Every existing accessor keeps its signature, its locking, and its result for every input. The only change to the existing setters is that their shared steps now live in the helper. The header comment at the top of the class describes what every accessor does, so it also needs a sentence about the combined accessors holding the lock once for both attributes.

Tests should pin down the following. Setting the pair on an empty element creates both attributes, and the getters return the two strings. Setting the pair again overwrites both without creating duplicates. The presence check is false with neither attribute, false with only the name, false with only the value, and true with both. Removing the pair from an element that has only a value leaves neither attribute, and a removal on an empty element does nothing. The existing setters must behave as before. After `setName("a")` then `setName("b")`, `getName` returns "b" and `isSetName` returns true. `xsetValue` still copies a given `XmlString`'s text into the attribute. A concurrency test can have one thread repeatedly set the pair to ("n1","v1") and ("n2","v2"). Another thread reads both attributes inside its own `synchronized (monitor())` block and must never see a mixed pair. With two separate setter calls instead, the reader can take the lock between them and see a mixed pair.

Every new method must also fail on an orphaned object, like the existing accessors. Each one calls `check_orphaned()` before touching `get_store()`, so using a detached hidden field throws the same way `setName` does instead of reaching a store that no longer belongs to a document.

@@ -4,7 +4,8 @@
  * accessors: plain-string get and set, typed XmlString get and set, a presence test and removal.
  * Every accessor takes the document-wide monitor lock and calls check_orphaned before touching
  * get_store(). Setters create the attribute on first use, and getters report an absent attribute
- * as null.
+ * as null. Combined accessors set, test and remove both attributes while holding the lock once,
+ * so a reader that also holds monitor() never sees a name and a value from different updates.
  */
 package au.com.quanemex.testcase.impl;
 
@@ -28,6 +29,20 @@
     public HiddenfieldImpl(SchemaType sType)
     {
         super(sType);
+    }
+
+    /**
+     * Returns the attribute stored under the given name, creating it first when it is absent.
+     * Callers must already hold monitor() and have called check_orphaned().
+     */
+    private org.apache.xmlbeans.SimpleValue findOrAddAttribute(javax.xml.namespace.QName attr)
+    {
+        org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(attr);
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(attr);
+        }
+        return target;
     }
 
     /*
@@ -98,15 +113,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(NAME);
-            // Find-then-add keeps at most one name attribute: the first call creates it, and later
-            // calls reuse and overwrite it.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(NAME);
-            }
-            target.setStringValue(name);
+            // findOrAddAttribute keeps at most one name attribute: the first call creates it, and
+            // later calls reuse and overwrite it.
+            findOrAddAttribute(NAME).setStringValue(name);
         }
     }
 
@@ -120,12 +129,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(NAME);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_attribute_user(NAME);
-            }
+            XmlString target = (XmlString) findOrAddAttribute(NAME);
             // set copies the given XmlString's value into this attribute instead of attaching that
             // object to the document.
             target.set(name);
@@ -210,13 +214,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(VALUE);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(VALUE);
-            }
-            target.setStringValue(value);
+            findOrAddAttribute(VALUE).setStringValue(value);
         }
     }
 
@@ -230,12 +228,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_attribute_user(VALUE);
-            if (target == null)
-            {
-                target = (XmlString) get_store().add_attribute_user(VALUE);
-            }
+            XmlString target = (XmlString) findOrAddAttribute(VALUE);
             target.set(value);
         }
     }
@@ -253,4 +246,47 @@
             get_store().remove_attribute(VALUE);
         }
     }
+
+    /**
+     * Sets both attributes while holding the document lock once, name first and then value, so a
+     * reader holding monitor() sees either the old pair or the new one. Each argument is stored
+     * exactly as setName and setValue would store it.
+     */
+    public void setNameAndValue(String name, String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            findOrAddAttribute(NAME).setStringValue(name);
+            findOrAddAttribute(VALUE).setStringValue(value);
+        }
+    }
+
+    /**
+     * Reports whether the field is complete: true only when both the name and the value
+     * attributes are present, both tested under one hold of the lock.
+     */
+    public boolean isSetNameAndValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(NAME) != null
+                && get_store().find_attribute_user(VALUE) != null;
+        }
+    }
+
+    /**
+     * Removes both attributes under one hold of the lock; an attribute that is already absent is
+     * treated as by unsetName or unsetValue.
+     */
+    public void unsetNameAndValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_attribute(NAME);
+            get_store().remove_attribute(VALUE);
+        }
+    }
 }
